Once an inspector has checked some items on the dynamic inspection form, that work can vanish without warning. Changing the enterprise mode, choosing another enterprise, or picking a different big or small industry category clears every recorded result at once. Even reopening a category wheel and confirming the choice already shown wipes everything. Pressing the system back key throws the results away too. The form should ask before discarding any recorded results, and cancelling should leave the screen exactly as it was. Re-picking the category already shown should change nothing. While no item has a result, nothing should change.

Today every selection on this screen is destructive. setEnterpriseType sets isLoadPos, resets the company, the category texts and both positions, and drops list. setBigKind stores bigPos and calls changeSmall. setSmallKind stores smallPos and calls changeContent. Both of those end in resetList, initData and notifyDataSetChanged. resetList nulls inspectResult, inspectUrl, inspectDesc and the sign and photo fields on every bean, and initData refills xjResultList with empty strings. None of these paths checks whether the user has already done any work. The wheel dialogs call straight into them.

The cost is real. The form is only accepted when every entry of xjResultList is non-empty, so an inspector may have walked through a dozen items, each with photos and a hidden-danger report. One stray tap on the big-category wheel undoes all of it. The same happens on the registered branch when the inspector taps the enterprise name, because that click calls toCompanyList unconditionally, and the company result reloads the template list.

The first thing I need is a reliable way to tell whether there is anything to lose. I could scan xjResultList, but it goes stale. initData returns early for an empty list, and setEnterpriseType nulls list without touching the parallel lists, so after a mode switch xjResultList can still hold old results that are no longer shown. The beans in list are what the rows draw from, and onEventCheck writes inspectResult onto them. So I ask whether list is non-empty and any bean has a non-empty inspectResult. With list null after a mode switch this is correctly false, even though the old beans still carry their results until resetList runs the next time that category is opened.

For the prompt itself I use the platform AlertDialog with a title, a message, a cancel button with no listener and a confirm button that runs a Runnable. The file already leans on lambdas and method references, and an AlertDialog needs no library beyond Android itself. So a small confirmDiscard helper taking a message and a Runnable keeps each call site to a few lines. The texts are in Chinese like the rest of the screen's messages, and each names what is about to happen: switching the enterprise mode, the big category, the small category, choosing the enterprise again, or leaving.

To defer the work behind the dialog I split each setter into a guard and an apply step. setEnterpriseType, setBigKind and setSmallKind keep their names and their signatures, because the wheel dialogs receive them as method references. They now either run the apply step directly or hand it to the dialog. The existing bodies move unchanged into applyEnterpriseType, applyBigKind and applySmallKind. Because nothing is assigned before the dialog answers, cancelling leaves isLoadPos, bigPos, smallPos, the label texts and list exactly as they were. The next time a wheel opens, it starts at the old position.

Re-picking the current category deserves special handling. Without it the new dialog would pop up whenever the inspector opens a wheel and confirms without moving, which is worse than useless. So setBigKind returns at once when pos equals bigPos and tv_big_kind no longer contains 请. The text check matters because bigPos starts at 0 and is reset to 0 by setEnterpriseType while the label reads 请选择大类. In that state a first pick of position 0 must still load the templates. setSmallKind does the same with smallPos and tv_small_kind. changeSmall sets smallPos to 0 together with the text of the first small category, so the two stay consistent. The 请 marker is the same convention checkInfo already relies on for an unmade choice.

Enterprise mode gets no same-position shortcut. isLoadPos starts at 0, and I cannot be sure what the label reads before the first pick. Skipping a first pick of 0 could leave the form without its enterprise mode ever applied. There, only the confirmation applies.

For choosing an enterprise I prompt before opening the company list rather than after the result returns. Deferring the result would mean pulling the whole company block out of onActivityResult, a large move for little gain. Asking at the tap also matches what the user does: they are about to replace the enterprise. The message says the results are cleared once a new enterprise is chosen. If the user then backs out of the company list without picking, onActivityResult never reaches the company branch, so nothing is cleared. The call inside shouldChooseCompany needs no guard, because it only runs while the name still says 请, and in that state no list is loaded on the registered branch.

For leaving, I override onBackPressed. When results exist it asks first and calls super.onBackPressed on confirm, otherwise it calls super at once, so any behaviour the base class probably layers on the back key is kept. Inside the lambda, super still refers to the activity's superclass, so no extra reference is needed. A successful upload still calls finish directly, so the prompt never appears after submitting. The title bar's back arrow probably goes through its own path in the base class, which I leave alone. The task is only about the back key.

Example one: typed branch, big category at position 2 with three items, two of them checked. Today, confirming position 2 again in the wheel runs changeSmall, which resets all three beans and leaves xjResultList as three empty strings. With the new lines, setBigKind returns immediately, both results stay, and nothing redraws.

Example two: same state, but the user picks position 3. Today the results are wiped silently and bigPos becomes 3. With the new lines a dialog appears. Cancel keeps bigPos at 2, the label and the two results. Confirm runs applyBigKind with exactly the old behaviour, ending in the same reset. With no item checked, for instance straight after loading a category, hasCheckedResults is false and every path behaves as before, including the back key.

Edge cases I have weighed. A bean can be null in list, since onBindViewHolder guards against it, so the scan skips nulls. onEventCheck keeps writing results regardless of any open dialog. If a result arrives while a dialog is showing, confirming still clears it, which is what the user asked for. changeSmall's early return for an empty small list and changeContent's catch are untouched inside the apply steps. The file header comment needs a sentence about the confirmation and the same-choice shortcut so it stays accurate. The setEnterpriseType doc gets one too, and the new apply and guard methods get short docs of their own.

A Robolectric test should pin down several things. With no results, choosing a category and pressing back behave as today. After posting a CheckEvent with a result, a different big category shows a dialog and leaves bigPos and the bean result untouched until confirmed. Re-picking the shown category neither prompts nor clears. Cancelling the enterprise-mode dialog keeps isLoadPos. The existing test that builds the activity through setup is unaffected, since nothing changes at creation.

@@ -5,12 +5,15 @@
  * items from the "object" extra, which MyAdapter shows. Tapping an item opens
  * RiskDetailCheckActivity, and results come back through EventBus CheckEvent into the item beans
  * and several index-aligned lists. After each new selection the code runs resetList, initData and
- * notifyDataSetChanged in that order. Commit validates the form, builds an UpLoadXjParamtersBean
- * as JSON, posts it through NetClient, and finishes on response code 1.
+ * notifyDataSetChanged in that order. Once an item has a result, a change of selection that would
+ * clear it and the back key ask for confirmation first, and picking the category already shown
+ * changes nothing. Commit validates the form, builds an UpLoadXjParamtersBean as JSON, posts it
+ * through NetClient, and finishes on response code 1.
  */
 package com.brarevex.ge.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -420,9 +423,18 @@
     /**
      * Switching the enterprise mode resets all downstream choices. Content containing 已 shows the
      * company picker, and other content shows the text field. The company, category texts and both
-     * positions are cleared, so an old enterprise's categories cannot leak into the new mode.
+     * positions are cleared, so an old enterprise's categories cannot leak into the new mode. When
+     * checked results would be lost, the user confirms first and cancelling keeps everything.
      */
     private void setEnterpriseType(int pos, final String content){
+        if(hasCheckedResults()){
+            confirmDiscard("切换入驻类型后已检查的结果将被清空，是否继续？", () -> applyEnterpriseType(pos, content));
+            return;
+        }
+        applyEnterpriseType(pos, content);
+    }
+
+    private void applyEnterpriseType(int pos, final String content){
         this.isLoadPos = pos;
         tv_enterprise_load.setText(Html.fromHtml("系统入驻企业：" +content));
         if(content.contains("已")){
@@ -449,13 +461,42 @@
         }
     }
 
+    /**
+     * Picking the big category already shown changes nothing, so its results stay. Any other
+     * choice asks first when checked results would be lost.
+     */
     private void setBigKind(int pos, String content){
+        if(pos==this.bigPos && !tv_big_kind.getText().toString().contains("请")){
+            return;
+        }
+        if(hasCheckedResults()){
+            confirmDiscard("切换行业大类后已检查的结果将被清空，是否继续？", () -> applyBigKind(pos, content));
+            return;
+        }
+        applyBigKind(pos, content);
+    }
+
+    private void applyBigKind(int pos, String content){
         this.bigPos = pos;
         tv_big_kind.setText(Html.fromHtml("行&nbsp;&nbsp;&nbsp;业&nbsp;&nbsp;大&nbsp;&nbsp;&nbsp;类：" +content));
         changeSmall(content);
     }
 
+    /**
+     * Same rules as setBigKind, applied to the small category.
+     */
     private void setSmallKind(int pos, String content){
+        if(pos==this.smallPos && !tv_small_kind.getText().toString().contains("请")){
+            return;
+        }
+        if(hasCheckedResults()){
+            confirmDiscard("切换行业小类后已检查的结果将被清空，是否继续？", () -> applySmallKind(pos, content));
+            return;
+        }
+        applySmallKind(pos, content);
+    }
+
+    private void applySmallKind(int pos, String content){
         this.smallPos = pos;
         tv_small_kind.setText(Html.fromHtml("行&nbsp;&nbsp;&nbsp;业&nbsp;&nbsp;小&nbsp;&nbsp;&nbsp;类：" +content));
         changeContent();
@@ -477,6 +518,36 @@
                 one.sign2 = null;
             }
         }
+    }
+
+    /**
+     * True when at least one item of the current list carries a check result, so a selection
+     * change or leaving the screen would throw work away. Reads the beans rather than
+     * xjResultList, which keeps old entries after list is dropped.
+     */
+    private boolean hasCheckedResults(){
+        if(list==null || list.size()==0){
+            return false;
+        }
+        for(QueryAllRecord.GovIndustryInspectBean one : list){
+            if(one!=null && !TextUtils.isEmpty(one.inspectResult)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs onConfirm only when the user accepts. Cancelling does nothing, so the screen keeps its
+     * current choices and results.
+     */
+    private void confirmDiscard(String message, Runnable onConfirm){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     /**
@@ -706,6 +777,10 @@
                 new WheelViewBottomDialog(DynamicRiskListActivity.this, DangerConfig.REVIEW_IS_LOAD, this.isLoadPos, this::setEnterpriseType).show();
                 break;
             case R.id.tv_enterprise_name:
+                if(hasCheckedResults()){
+                    confirmDiscard("重新选择企业后已检查的结果将被清空，是否继续？", this::toCompanyList);
+                    return;
+                }
                 toCompanyList();
                 break;
             case R.id.tv_big_kind:
@@ -751,6 +826,19 @@
         EventBus.getDefault().unregister(this);
         // Resets the flag, which may be shared if hasPhoto is static.
         hasPhoto = false;
+    }
+
+    /**
+     * Asks before leaving while unsubmitted check results exist. A successful upload calls finish
+     * directly and is not affected.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasCheckedResults()){
+            confirmDiscard("退出后已检查的结果将不会保存，是否退出？", () -> super.onBackPressed());
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
